The device check test spends much of its time in its own polling loop rather than in the code under test. `awaitResult` sleeps a fixed 10 ms on every pass, even right after the main looper has just run work and more is probably about to arrive. Every hop of the SSO/MDM exchange can therefore wait up to 10 ms for no reason, and this happens twice per test.

The wait should notice queued main-looper work immediately. It should pause only briefly right after activity and must not busy-spin during long network waits. The 15 s timeout and the null-on-timeout behaviour stay as they are.

Today `awaitResult` clears `result` and then loops while `result` is null and `System.currentTimeMillis()` is before a deadline 15000 ms away. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. The request work in `MDMAuthCheckManager` probably runs on a background thread and posts its callback back to the main looper. The test thread is that main thread, so nothing reaches `result` until the loop next calls `idle()`.

The cost is the fixed sleep. It comes after every `idle()`, whether the looper had work or not. The exchange likely takes several round trips: the domain list goes through the proxied regional host, then the device status call follows. Each time the background side posts something, the test thread is usually partway through a 10 ms nap. For example, if a post lands 1 ms into a sleep, it waits about 9 ms before it runs. Repeat that for each hop, and for both `globalAccessCheckDeviceStatus` calls, and the loop adds tens of milliseconds of dead time. The empty looper is also woken and idled a hundred times per second during the long stretches when no post can be pending.

One alternative the code suggests is to drop the sleep to 1 ms. That cuts latency but multiplies the wake-ups during network waits by ten. Another is a latch counted down by the callback. That does not work here, because the callback itself only runs inside `idle()` on this same thread. Blocking on a latch would deadlock until the timeout.

I will let the looper's own state drive the loop instead. `ShadowLooper` exposes `isIdle()`. When it reports pending work, the loop calls `idle()` at once and does not sleep, so chained posts run back to back. When it reports nothing runnable, the loop sleeps. The first sleep is 1 ms, and the pause doubles on each further empty pass up to a ceiling of 10 ms. Right after activity, when a follow-up post is most likely, the pickup delay is about a millisecond. During a long wait the loop settles at the old 10 ms cadence, so it never polls faster than today in steady state. Any run of work resets the pause to 1 ms.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0`. The wait is then monotonic and immune to wall-clock changes. The 15 s budget becomes a constant built with `TimeUnit.SECONDS.toNanos(15)`, and the two poll bounds become constants next to `result`. I also hoist the `ShadowLooper` into a local, since the loop now calls it twice on each pass that finds work. The change needs imports for `ShadowLooper` and `TimeUnit`.

Edge cases: `isIdle()` in paused looper mode probably ignores delayed tasks that are not yet due, just as `idle()` does not run them. The new loop reaches exactly the tasks the old one did, and the fake clock behaves the same in both. If work is already queued when `awaitResult` starts, it runs on the first pass instead of after a sleep. The return value and the timeout contract are unchanged: the loop exits as soon as `result` is non-null or the deadline passes, and returns `result`, which is null on timeout so the `assertEquals` fails as before. One small difference: the final pass before a timeout may now be a sleep rather than an `idle()`. By then the looper had just been seen empty, so nothing runnable is skipped.

A worked example with one callback posted 3 ms into an idle wait: under the present lines it runs at the next `idle()`, about 10 ms after the wait began. Under the new lines the loop sleeps 1 ms, then 2 ms, then sees the looper busy at about 3 ms and runs it right away. Now suppose the network takes 500 ms with no posts. The old loop makes about 50 idle calls. The new one sleeps 1, 2, 4 and 8 ms and then 10 ms repeatedly, about the same number of wake-ups. The saving comes entirely from reacting faster around activity.

The test body and both assertions (`"success 1"` then `"success 0"`) stay exactly as they are. The Javadoc on `awaitResult` has to change, because it currently promises a fixed 10 ms idle cycle. It should describe the run-when-busy, back-off-when-empty behaviour and keep the 15 s and null-on-timeout wording.

@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.sso.SsoServer;
 
@@ -34,6 +36,13 @@
 
     private SsoServer server;
     private String result;
+
+    /** How long awaitResult waits for a callback before giving up. */
+    private static final long RESULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** First pause after the main looper runs dry; doubled on each further empty poll. */
+    private static final long MIN_POLL_MILLIS = 1;
+    /** Longest pause between polls of an empty main looper. */
+    private static final long MAX_POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -100,15 +109,24 @@
     }
 
     /**
-     * Clears result, then idles the main looper every 10 ms until a callback sets it or 15 s pass;
-     * on timeout it returns null, which fails the assertion.
+     * Clears result, then runs the main looper until a callback sets it or 15 s pass; on timeout
+     * it returns null, which fails the assertion. Queued tasks are run at once; only when the
+     * looper has nothing to run does it sleep, starting at 1 ms and doubling up to 10 ms, so a
+     * task posted soon after earlier work is picked up quickly without spinning during long waits.
      */
     private String awaitResult() throws InterruptedException {
         result = null;
-        long end = System.currentTimeMillis() + 15000;
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + RESULT_TIMEOUT_NANOS;
+        long pollMillis = MIN_POLL_MILLIS;
+        while (result == null && System.nanoTime() - deadline < 0) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                pollMillis = MIN_POLL_MILLIS;
+            } else {
+                Thread.sleep(pollMillis);
+                pollMillis = Math.min(pollMillis * 2, MAX_POLL_MILLIS);
+            }
         }
         return result;
     }
